The section codes are bare integers with nothing attached to them. Nothing says how many sections there are. Nothing checks whether an integer, such as a restored drawer position, is a real section. Nothing turns a code into a readable name for logs. Nothing ties a section to the fragment counts that sit further down. Each caller has to hard-code 13 or 14 and repeat the "which sections are special" comparisons. The constants holder should describe its own sections: their count, whether a code is valid, a plain name for each, and how many detail fragments each one shows.

Today the class declares fourteen int constants, Home = 0 through About_Author = 13. The comment above them promises no gaps, so they can index a zero-based list. Nothing in the class uses that promise. There is no count constant. The only nearby number is NUM_CARDS = 13, and its comment explains that it is one fewer than "the fourteen section codes", in words rather than in code. The fragment counts NUM_FRAGMENTS_HOME, NUM_FRAGMENTS_PAIN, NUM_FRAGMENTS_SURGICAL_PROCEDURE, NUM_FRAGMENTS_AUTHOR and NUM_FRAGMENTS_GENDRAL are separate ints. Nothing links them to the section they belong to.

The rest of the program fills that gap by hand. ViewpagerAdapter compares menuDrawerItemPosition against Surgical_Procedure, Pain and About_Author one branch at a time. MainActivity stores the drawer position under DRAWERMENU_LIST_POSITION and reads it back as a plain int. So a stale or corrupt saved value is never checked against the range of real codes, and any code that wants to log "which section" has only a number to print. I want the class that defines the codes to also answer questions about them.

The plan has four parts. First, add NUM_SECTIONS as About_Author + 1, so the count follows the last code instead of being typed a second time. Second, add a private SECTION_NAMES array of fourteen plain names in code order: "Home", "Pain", "Lump", "Sinus Fistula" and so on. It is private so no caller can overwrite an entry. These names come from the constant names. They are not the labels the user sees, which probably live in resources. Third, add isValidSection, which accepts codes from Home up to but not including NUM_SECTIONS. Fourth, add getSectionName and getNumFragments. Both throw IllegalArgumentException for an unknown code, through a small private checkSection helper, so that a bad position fails loudly instead of quietly falling into a default. getNumFragments switches on the code. Home, Pain, Surgical_Procedure and About_Author return their own NUM_FRAGMENTS_ constants, and every other valid section returns NUM_FRAGMENTS_GENDRAL. That is probably the split ViewpagerAdapter already makes with its else-if chain, but that still has to be checked before the adapter is moved over.

The code itself suggests one alternative: turning the ints into an enum. That would break the case Constants.Lump labels in DbHelper and every place that passes these values as ints through bundles and list positions. So the int constants stay exactly as they are, and so do all existing names and values, including NUM_CARDS. The only other change is to reword the NUM_CARDS comment in terms of NUM_SECTIONS, and to extend the comment above the section codes so it points at the new members. Nothing that compiles today changes meaning, because every new member is an addition.

Here are two inputs. Today, a restored drawer position of 14 is accepted by whatever reads it, because nothing in this class can reject it. With the new lines, isValidSection(14) is false, since 14 is not less than NUM_SECTIONS, which is 14. getSectionName(14) throws IllegalArgumentException with the message "Unknown section code: 14". For Abdomen, code 7, there is currently no way to ask how many fragments it has. With the new lines, getNumFragments(7) falls to the default branch and returns NUM_FRAGMENTS_GENDRAL, which is 2. getSectionName(7) returns "Abdomen". For Surgical_Procedure, code 12, getNumFragments returns NUM_FRAGMENTS_SURGICAL_PROCEDURE, which is 1.

The edge cases are the ends of the range and the sections with special handling. Home at 0 must be valid and return NUM_FRAGMENTS_HOME. About_Author at 13 must be valid and return NUM_FRAGMENTS_AUTHOR. -1 and 14 must both be rejected. Because the switch uses the existing constants as case labels, renumbering a section would still route it correctly. SECTION_NAMES, however, depends on its order, so it has to be kept in step with the codes.

A test should check four things. SECTION_NAMES must have exactly NUM_SECTIONS entries; through getSectionName this means every code from 0 to NUM_SECTIONS - 1 returns a non-null name. getSectionName(Sinus_Fistula) must equal "Sinus Fistula". getNumFragments must return 1 for the four special sections and 2 for each of the other ten. Both lookup methods must throw for -1 and for NUM_SECTIONS.

@@ -28,7 +28,8 @@
     public static final int DATABASE_VERSION = 1;
     /**
      * Section codes run from 0 (Home) to 13 (About_Author) with no gaps, so the fourteen values
-     * can each index a zero-based list.
+     * can each index a zero-based list. NUM_SECTIONS holds that count, isValidSection tells
+     * whether an int is one of these codes, and getSectionName and getNumFragments describe one.
      */
     public static final int Home = 0;
     public static final int Pain = 1;
@@ -45,11 +46,21 @@
     public static final int Surgical_Procedure = 12;
     public static final int About_Author = 13;
 
+    /** Number of section codes, one past the last code (About_Author). */
+    public static final int NUM_SECTIONS = About_Author + 1;
+
+    /** Plain names of the sections, indexed by section code. */
+    private static final String[] SECTION_NAMES = {
+            "Home", "Pain", "Lump", "Sinus Fistula", "Ulcer", "Varicose Vein",
+            "Peripheral Vascular Disease", "Abdomen", "Breast", "Inguinal Swelling",
+            "Thyroid", "Ano Rectal Case", "Surgical Procedure", "About Author"
+    };
+
     //No of tabs
 
     public static final int NUM_TABS_GENDRAL = 2;
     /**
-     * 13, one fewer than the fourteen section codes and the same as the length of both arrays in
+     * 13, one fewer than NUM_SECTIONS and the same as the length of both arrays in
      * SurgicalTextData.
      */
     public static final int NUM_CARDS = 13;
@@ -60,6 +71,37 @@
     public static final int NUM_FRAGMENTS_AUTHOR = 1;
     public static final int NUM_FRAGMENTS_GENDRAL = 2;
 
+    public static boolean isValidSection(int section) {
+        return section >= Home && section < NUM_SECTIONS;
+    }
+
+    public static String getSectionName(int section) {
+        return SECTION_NAMES[checkSection(section)];
+    }
+
+    /** Number of detail fragments for a section; sections without their own count use NUM_FRAGMENTS_GENDRAL. */
+    public static int getNumFragments(int section) {
+        switch (checkSection(section)) {
+            case Home:
+                return NUM_FRAGMENTS_HOME;
+            case Pain:
+                return NUM_FRAGMENTS_PAIN;
+            case Surgical_Procedure:
+                return NUM_FRAGMENTS_SURGICAL_PROCEDURE;
+            case About_Author:
+                return NUM_FRAGMENTS_AUTHOR;
+            default:
+                return NUM_FRAGMENTS_GENDRAL;
+        }
+    }
+
+    private static int checkSection(int section) {
+        if (!isValidSection(section)) {
+            throw new IllegalArgumentException("Unknown section code: " + section);
+        }
+        return section;
+    }
+
 
 
 }
